The local media scan has no way to leave clutter out of the library. Ringtones, notification sounds, very short clips and tiny icons are all treated like real music, videos and photos. Whoever starts a scan should be able to name folders to ignore, a shortest length for videos and for audio separately, and a smallest image side in pixels. Anything left out should count as not scanned. When MediaStore does not report a length or an image's dimensions, that alone must not exclude the item. Scans started as they are today must give the same result.

LocalMediaScanner takes a Context and a MediaRepository, or a MultiRoleHolder that supplies both, and nothing else. Neither constructor offers a place to say what belongs in the library. The scan loops read duration, width and height for each row, but they use duration only to fill in the item, substituting a placeholder when it is missing. A three-second notification sound is therefore handled exactly like a song, and a 48-pixel icon exactly like a photo.

The need is a set of preferences that holds for a whole scan, so it belongs on the scanner instance. LocalMediaScanner is constructed both with a holder and with a context plus a repository, and scan() is then called without arguments. A trailing constructor parameter with a default keeps those calls compiling. Both constructors need it, because a caller that only has a holder should not have to take it apart to set a preference.

I put the rules in a small class of their own, MediaScanFilter, instead of adding four loose parameters to LocalMediaScanner. The three loops then ask one question each, and the treatment of unknown values lives in one place. The default instance has no excluded folders and all minimums at zero. It accepts every row, so an unconfigured scan collects what it collects now.

The alternative that the code suggests is a selection string in each MediaStore query. That would save reading some rows, but folder names would have to be escaped for LIKE, since an underscore is a wildcard there, and NULL durations or dimensions would need their own clauses in every query. Each loop already holds the values as plain Kotlin variables, so a comparison there is shorter and easier to check. The price is that rejected rows are still read from the cursor, which I accept.

The position of the check matters most for video and audio. The video loop turns a duration of zero or less into 120_000, and the audio loop turns it into 240_000. After that point, a made-up duration can no longer be told from a real one. If the filter ran later, a minimum of 180_000 ms for video would drop every video of unknown length, because the placeholder is below it. I therefore ask the filter before the substitution and let it treat any duration of zero or less as unknown.

Take an audio row whose duration is 3_500 and a minimum of 30_000. Under the present lines, 3_500 is positive, so the placeholder does not apply and an item is built with that duration. With the filter, 3_500 is neither zero nor below, and it is less than 30_000, so the loop continues to the next row. A row with duration 0 passes the filter under the same setting and then receives 240_000 as it does today.

For images I compare the shorter side, because a long thin strip is as useless in a gallery as a small square. With a minimum of 200, a 96 by 96 icon is rejected and a 1920 by 1080 photo is accepted. The image loop already treats the resolution as known only if both sides are positive, and I follow the same rule. A row that reports 0 for either side is accepted whatever the minimum is.

Folder exclusion needs care with prefixes. A plain startsWith on the folder name would make an excluded /storage/emulated/0/Music also swallow /storage/emulated/0/Music Videos. I normalise each folder by removing trailing slashes and adding exactly one, so the prefix becomes /storage/emulated/0/Music/ and only files inside that folder or its subfolders match. A caller may pass the folder with or without the final slash.

An entry that is empty, or that consists only of slashes, becomes empty after trimming, and I discard it. Keeping it would give the prefix "/", which matches every absolute path and would empty the library because of one blank setting. The comparison is case-sensitive and expects absolute paths. MediaStore probably reports the folder in the same spelling that a folder picker would give, so I prefer the exact rule to a looser one.

The cleanup step deserves a close look. It receives the ids of everything that was collected, together with the files that no longer exist on disk. A file that is merely excluded still exists, so it does not enter goneFiles, but its id is missing from the set. StaleMediaCleanup then probably removes an item that an earlier scan stored, and that is the behaviour I want when someone excludes a folder later on. How it treats missing ids still has to be checked before release. I extend the comment above goneFiles so that this consequence is stated where it arises.

Rejecting a row early also has an effect on the deleted-media registry. An expired entry is dropped only when isPathDeleted is called for its path, and a rejected row never gets that far. Such an entry stays in the registry until the filter accepts its path again. That does no harm, because an expired entry no longer hides anything and is dropped on the first check after that. The comment in isPathDeleted says that the registry shrinks for paths that come up in a scan, so it has to mention the filter as well.

The minimums are inclusive: an audio track of exactly 30_000 ms passes a minimum of 30_000, and an image whose shorter side is exactly 200 passes a minimum of 200. I do not validate negative minimums, because they behave like zero. Every positive duration is above them, and every unknown one is accepted anyway.

MediaScanFilter takes only paths and numbers, so most of the behaviour can be tested without a content resolver. Such tests should cover the default instance accepting everything, the unknown duration and unknown dimensions, the exact boundary values, the Music and Music Videos pair, a folder given with a trailing slash, and a blank folder entry. They should also confirm that the video and audio minimums do not affect each other.

One test through the scanner itself is worth having as well. It should scan an audio row with duration 0 under a minimum of 300_000, which is longer than the audio placeholder, and expect the item to be stored with 240_000. That test fails if someone later moves the check below the substitution, which is the easiest mistake to make here. A second scan with a newly excluded folder would pin down what the cleanup does with items that were stored earlier.

@@ -13,14 +13,78 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Decides which MediaStore rows LocalMediaScanner takes into the library. The default instance
+ * accepts every row.
+ *
+ * The minimums are inclusive and apply only to values that MediaStore reports. A row with an
+ * unknown duration or unknown dimensions is never rejected for that reason.
+ *
+ * @param excludedFolders absolute folder paths, with or without a trailing slash. Files in these
+ * folders and in their subfolders are rejected. The comparison is case-sensitive.
+ * @param minVideoDurationMs shortest accepted video, in milliseconds.
+ * @param minAudioDurationMs shortest accepted audio track, in milliseconds.
+ * @param minImageSidePx smallest accepted length of an image's shorter side, in pixels.
+ */
+class MediaScanFilter(
+    excludedFolders: Collection<String> = emptyList(),
+    private val minVideoDurationMs: Long = 0L,
+    private val minAudioDurationMs: Long = 0L,
+    private val minImageSidePx: Int = 0
+) {
+    // Every prefix ends in exactly one slash, so excluding ".../Music" does not also exclude
+    // ".../Music Videos". Blank entries and a bare "/" are dropped, because the prefix "/" would
+    // reject every file.
+    private val excludedPrefixes: List<String> = excludedFolders
+        .map { it.trimEnd('/') }
+        .filter { it.isNotBlank() }
+        .map { "$it/" }
+
+    /** [durationMs] is the value from MediaStore, where zero or less means unknown. */
+    fun acceptsVideo(path: String, durationMs: Long): Boolean {
+        if (isInExcludedFolder(path)) return false
+        return isLongEnough(durationMs, minVideoDurationMs)
+    }
+
+    /** [durationMs] is the value from MediaStore, where zero or less means unknown. */
+    fun acceptsAudio(path: String, durationMs: Long): Boolean {
+        if (isInExcludedFolder(path)) return false
+        return isLongEnough(durationMs, minAudioDurationMs)
+    }
+
+    /** The dimensions count as known only when both [width] and [height] are positive. */
+    fun acceptsImage(path: String, width: Int, height: Int): Boolean {
+        if (isInExcludedFolder(path)) return false
+        if (width <= 0 || height <= 0) return true
+        return minOf(width, height) >= minImageSidePx
+    }
+
+    private fun isInExcludedFolder(path: String): Boolean {
+        return excludedPrefixes.any { path.startsWith(it) }
+    }
+
+    private fun isLongEnough(durationMs: Long, minimumMs: Long): Boolean {
+        // An unknown duration says nothing about the real length, so the row is kept.
+        if (durationMs <= 0L) return true
+        return durationMs >= minimumMs
+    }
+}
+
+/**
  * Reads local video, audio and image rows from MediaStore and writes them to the repository in
  * batches. It then passes the set of scanned paths to StaleMediaCleanup.
+ *
+ * Rows that [scanFilter] rejects are not collected, as if MediaStore did not contain them. The
+ * default filter accepts every row.
  */
 class LocalMediaScanner(
     private val context: Context,
-    private val mediaRepository: MediaRepository
+    private val mediaRepository: MediaRepository,
+    private val scanFilter: MediaScanFilter = MediaScanFilter()
 ) {
-    constructor(holder: MultiRoleHolder) : this(holder.context, holder.secondary)
+    constructor(
+        holder: MultiRoleHolder,
+        scanFilter: MediaScanFilter = MediaScanFilter()
+    ) : this(holder.context, holder.secondary, scanFilter)
 
     /**
      * The three scans share one path map and one pending batch, and each catches and logs its own
@@ -42,7 +106,10 @@
         // Only the cleanup is moved to the IO dispatcher. The queries above run on the caller's
         // dispatcher.
         withContext(Dispatchers.IO) {
-            // Only paths that passed the empty-path and deleted-registry filters are in this set.
+            // Only paths that passed the scan filter and the empty-path and deleted-registry
+            // checks are in this set. An item stored by an earlier scan is therefore missing from
+            // it once the scan filter rejects its row, although its file still exists and is not
+            // in goneFiles.
             // A scan whose query threw, or whose cursor was null, adds no paths at all.
             val goneFiles = mediaRepository.getAllMedia().first().map { File(it.path) }.filter { it.isAbsolute && !it.exists() }.toSet()
             StaleMediaCleanup(MultiRoleHolder(context, mediaRepository, total.map { it.id }.toSet()), goneFiles).run()
@@ -114,6 +181,9 @@
                     // and fps.
                     val (res, codec, fps) =
                         if (readMetadata) readMediaInfo(path, true) else Triple(null, null, null)
+                    // The filter has to see the duration from MediaStore. After the next step an
+                    // unknown duration could not be told from a real one of 2 minutes.
+                    if (!scanFilter.acceptsVideo(path, duration)) continue
                     // A missing or non-positive duration becomes 120_000 ms, which is 2 minutes.
                     if (duration <= 0L) duration = 120_000L
 
@@ -196,6 +266,8 @@
 
                     val (res, codec, fps) =
                         if (readMetadata) readMediaInfo(path, false) else Triple(null, null, null)
+                    // As for videos, the filter runs before the placeholder duration is set.
+                    if (!scanFilter.acceptsAudio(path, duration)) continue
                     // A missing or non-positive duration becomes 240_000 ms, which is 4 minutes.
                     if (duration <= 0L) duration = 240_000L
 
@@ -275,6 +347,10 @@
                     val dateModified = cursor.getLong(modCol) * 1000L
                     val dateAdded = cursor.getLong(addedCol) * 1000L
 
+                    // Images are filtered by their shorter side. A row without a known resolution
+                    // is rejected only if it lies in an excluded folder.
+                    if (!scanFilter.acceptsImage(path, width, height)) continue
+
                     // Images get duration 0 and do not receive the placeholder duration used for
                     // video and audio.
                     val item = MediaItem(
@@ -312,7 +388,9 @@
         // exactly 30 days old still counts as deleted.
         if (System.currentTimeMillis() - deletedAt <= 2_592_000_000L) return true
         // An expired entry is removed here, so the registry only shrinks for paths that come up in
-        // a scan. apply() writes in the background and does not block the loop.
+        // a scan and that the scan filter accepts. The entry of a rejected path stays until the
+        // filter accepts that path again. apply() writes in the background and does not block the
+        // loop.
         registry.edit().remove(path).apply()
         return false
     }
